Reading the phone's contacts always hands back the whole address book, so a screen with a search box has to narrow the list itself. It should be possible to ask for only the contacts that match what the user typed, by name, by pinyin in either case, or by part of the number even with spaces or dashes. A blank search returns everyone, and existing callers keep the full list.

Today getPhoneContacts takes only a Context, and once a row has reached the point where its index letter is settled, a bean is built for it whatever the caller is looking for. There is no way to say which contacts are wanted. Yet at that point the loop has everything a search needs: the display name, the number and the pinyin, the last of which already supplies the index letter. A caller that wants to search has to repeat the matching over finished beans, and each screen may do it a little differently.

I put the search inside this method, as a second form that takes a keyword, and let the one-argument form pass null. The tempting alternative is the provider's own filter URI for phone numbers, but its matching rules are the platform's, and I cannot count on them to agree with the pinyin this code computes. Searching on the values that go into the bean means a hit can always be explained by what the bean holds. The cost is that every row is still read and converted, so this saves callers work and beans but not the query.

The keyword is trimmed and upper-cased, then looked for in the upper-cased name. If that fails, whitespace and dashes are dropped from it and the rest is looked for in the number and the pinyin. Take a contact 张三 with number 13800138000 and pinyin ZHANGSAN. Now it is returned along with everybody else. With the keyword "zhang san", the name does not match, but the compacted ZHANGSAN is found in the pinyin, so it is kept. With "138-0013" the compacted text is 1380013, which the number contains, so it is kept too. With "li" none of the three matches and no bean is built.

One case needs care: a keyword of only dashes compacts to an empty string, and every string contains the empty string. Without a length check, "-" would return the whole address book, so an empty compacted keyword matches neither number nor pinyin and only the name decides. A null or blank keyword is different: it means no search, and every row passes. I also let a missing display name simply fail the name comparison. I don't run the keyword through the number normaliser, because for mixed text such as "张3" it might keep just the digit and match far too many numbers.

Both forms are synchronized on the same class, and since that lock is reentrant the delegation is safe. Tests should pin down that null and blank keywords give the same list as the one-argument call, that lower-case pinyin and a dashed number fragment each find the contact, that "-" does not return everyone, and that a contact with two numbers yields only the matching number when the keyword is a fragment of one of them and fits neither the name nor the pinyin.

@@ -75,6 +75,32 @@
    */
  
   public static synchronized ArrayList<AddressBookBean> getPhoneContacts(Context context) {
+	  return getPhoneContacts(context,null);
+  }
+  
+  /**
+   * 判断联系人是否匹配搜索关键字
+   * A blank keyword matches everything. The name is compared with the trimmed keyword, the number
+   * and the upper-cased pinyin with the keyword stripped of whitespace and dashes.
+   */
+  private static boolean matchesKeyword(String keyword,String name,String phone,String py){
+	  if(keyword==null||keyword.trim().length()==0)
+		  return true;
+	  String key=keyword.trim().toUpperCase();
+	  if(name!=null&&name.toUpperCase().contains(key))
+		  return true;
+	  // An empty string is contained in every string, so a keyword such as "-" must stop here.
+	  String compact=key.replaceAll("[-\\s]","");
+	  return compact.length()!=0&&(phone.contains(compact)||py.contains(compact));
+  }
+  
+  /**
+   * 按关键字获取本地通讯录联系人
+   * @param context 上下文
+   * @param keyword 姓名、拼音或号码的一部分，为空时返回全部联系人
+   * @return ArrayList<AddressBookBean>
+   */
+  public static synchronized ArrayList<AddressBookBean> getPhoneContacts(Context context,String keyword) {
 	  // Phone.CONTENT_URI returns one row per stored number, so a contact with two numbers becomes
 	  // two beans; rows whose number is empty before or after normalising are skipped.
 	  ArrayList<AddressBookBean> mContacts = new ArrayList<AddressBookBean>();
@@ -111,6 +137,10 @@
               String firstPY=DEFAULT_ZM;
               if(py!=null&&py.length()!=0)
             	   firstPY = String.valueOf(py.charAt(0));
+              
+              //与关键字不匹配 跳过当前循环
+              if(!matchesKeyword(keyword,contactName,phoneNumber,py))
+            	  continue;
               
               AddressBookBean vo=new AddressBookBean();
               vo.setFirstPY(firstPY);
